The theme tab tests only check that a sort choice survives when it was picked from the dialog earlier in the same run. Nothing checks that a tab opening with a choice already in the store preferences orders its list by that choice without anyone touching the dialog, as happens on a later app start. Nothing checks either that the dialog can still replace such a stored choice. Add cases for both that start from a stored choice. They should use the same two-theme catalogue so that each ordering shows a different theme first.

Today the sort test serves two themes, Aurora with 1 like and Nova with 9, and opens the theme tab. It clicks `sortButton`, picks position 2 in the dialog, and waits for Aurora to be first. Then it picks position 1 and waits for Nova. It asserts that `theme_latest_sort` in `store_pref_file` holds 1, and finally opens a fresh tab and waits for three cells with Nova first. That last step is meant to show the choice is kept, but it is weaker than it looks.

The fresh tab opens in the same process, right after the dialog ran. If the fragment or `ThemeLatestView` held the current choice in memory, for instance in a static field set by the dialog handler, the reopened tab would show Nova first without ever reading the preference. The test would pass either way. The preference assertion shows that the value was written, not that a tab reads it back. A real second start of the app has only the stored value to go on, and that path is not tested anywhere.

What I want is a case that puts the choice into the preference file directly, with no dialog involved, and then opens a tab. Seeding storage is the only way to make the stored value the sole source of the order. It mirrors what a user sees after restarting with a choice made in a previous session.

I use both known choices, not one. With Aurora at 1 like and Nova at 9, the existing test already establishes that choice 2 puts Aurora first and choice 1 puts Nova first. I do not know what order choice 0 gives, and I do not need to. Whatever the default order is, it cannot put both Nova and Aurora in the first cell. So if a fresh tab ignored the stored value and fell back to its default, at least one of the two new cases would wait for the wrong name and fail at the assert in `waitFor`. With only one seeded value, an unlucky default could match it and hide the bug.

The second case also covers the other direction. After a tab has opened with choice 2 from storage, picking choice 1 in the dialog must still reorder the list to Nova first and overwrite the stored 2 with 1. This guards against a fix for reading that makes the stored value win over later picks.

The first case, after opening with a seeded 1, also asserts that the stored value is still 1. Opening a tab should read the choice, not reset it. This is a sharper check than anything present and costs one line.

For seeding I write through `app.getSharedPreferences(STORE_PREFS, 0).edit().putInt(SORT_KEY, choice).commit()` and assert the boolean result. `commit` is synchronous, so the value is on disk and in the shared instance before `openThemeTab` builds the activity. `apply` would probably also work under Robolectric, but `commit` makes the ordering explicit and gives something to assert. Seeding happens after `fetchCatalogue`. That helper already opens one tab to trigger the config service, and seeding afterwards keeps that first tab out of the question. The tab under test is the one opened after the value is in place.

The preference file name and key now appear in three places: the existing assertion, the new seeding helper and the new reading helper. I pull them into `STORE_PREFS` and `SORT_KEY` constants. The existing assertion keeps its meaning exactly, comparing 1 against `getInt(SORT_KEY, 0)` on the same file through a small `storedSortChoice` helper. It is not loosened, only routed through the helper. The two-theme catalogue string is likewise shared as `AURORA_AND_NOVA`, built from the existing `theme` method. A static field initialiser may call a static method declared further down, so this needs no reordering.

The dialog steps also repeat: click `sortButton`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and call `performItemClick(null, choice, choice)` on its list view. The existing test does this twice and the new override case does it once more, so I fold it into a `chooseSort(tab, choice)` helper. The existing test then calls it with 2 and 1 and keeps its comments and waits. `AlertDialog` and `ShadowDialog` remain imported and used inside the helper, and no new import is needed anywhere.

The new cases need the same readiness wait as the existing test. The grid reaches three cells, the two themes plus the "more themes" cell, and the first name matches, both in one condition. Checking the count first makes sure the name is read from a filled adapter and not from some transient state. `first` indexes position 0 of the adapter, which needs at least one item. The combined condition evaluates the count first, so `first` only runs once the grid has its three cells.

`waitFor` stays exactly as it is, static and taking a `BooleanSupplier`, because the wallpaper tab test calls `ThemeTabFragmentTest.waitFor` with a lambda over the wallpaper config file. Its loop, its bound of 500 tries and its final `assertTrue` are not touched. The new cases rely on that final assert to turn a missing order into a clear failure at the right line.

To make the expectations concrete: seeding 1 and opening a fresh tab must give a grid of 3 with "Nova" at position 0, and `storedSortChoice()` then returns 1. Seeding 2 must give a grid of 3 with "Aurora" at position 0. Then `chooseSort(tab, 1)` must bring "Nova" to position 0 in the same `latest` view, and `storedSortChoice()` returns 1. Today none of these situations is exercised. Only the dialog-first path is, where a fresh tab shows Nova after the dialog already set 1 in this run.

The header comment describes only two tests, the fetch test and the dialog sort test. I extend it with a sentence on the new cases so it stays accurate: they store a choice before any tab reads it, check the first theme of a fresh tab, and check that the dialog still replaces the stored choice. The remark that `waitFor` is shared with the wallpaper tab test stays true and stays in place.

@@ -2,8 +2,10 @@
  * Tests the store's theme tab against a stub server. Opening the tab starts a config service; the
  * test checks its intent, runs the service by hand, waits for the catalogue and then reopens the
  * tab, which lists what was fetched. The second test picks sort choices from a dialog, checks the
- * first theme after each, the stored choice, and that a newly opened tab keeps it. waitFor is
- * shared with the wallpaper tab test.
+ * first theme after each, the stored choice, and that a newly opened tab keeps it. Two more tests
+ * store a sort choice before any tab reads it and check that a fresh tab orders its list by that
+ * choice alone, and that the dialog can still replace a stored choice. waitFor is shared with the
+ * wallpaper tab test.
  */
 package app.themestore;
 
@@ -47,6 +49,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ExampleServer server;
     private Application app;
+    /** Preference file and key under which the tab keeps the chosen sort order. */
+    private static final String STORE_PREFS = "store_pref_file";
+    private static final String SORT_KEY = "theme_latest_sort";
+    /**
+     * Aurora with 1 like and Nova with 9: choice 1 puts Nova first and choice 2 puts Aurora first,
+     * so the two choices differ in the first cell.
+     */
+    private static final String AURORA_AND_NOVA = theme("Aurora", 1) + "," + theme("Nova", 9);
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +111,15 @@
         waitFor(() -> ThemeConfigService.getThemeConfig() != null);
     }
 
+    /** Stores a sort choice directly, as a previous session would have left it. */
+    private void storeSortChoice(int choice) {
+        assertTrue(app.getSharedPreferences(STORE_PREFS, 0).edit().putInt(SORT_KEY, choice).commit());
+    }
+
+    private int storedSortChoice() {
+        return app.getSharedPreferences(STORE_PREFS, 0).getInt(SORT_KEY, 0);
+    }
+
     /**
      * theme_id and theme_like both take likes, so two themes with different like counts also get
      * different ids.
@@ -116,6 +135,13 @@
         return ((ThemeInfo) latest.gridView.getAdapter().getItem(0)).name;
     }
 
+    /** Opens the tab's sort dialog and picks the choice at the given position. */
+    private static void chooseSort(ThemeTabFragment tab, int choice) {
+        tab.sortButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, choice, choice);
+    }
+
     @Test
     public void themeTabFetchesTheCatalogueAndListsTheServedTheme() throws Exception {
         fetchCatalogue(theme("Aurora", 0));
@@ -127,27 +153,50 @@
 
     @Test
     public void sortButtonsMostLikedChoiceReordersTheLatestListAndIsKept() throws Exception {
-        fetchCatalogue(theme("Aurora", 1) + "," + theme("Nova", 9));
+        fetchCatalogue(AURORA_AND_NOVA);
         ThemeTabFragment tab = openThemeTab();
         ThemeLatestView latest = tab.latestView;
         // Three cells: the two served themes and the "more themes" cell.
         waitFor(() -> latest.gridView.getCount() == 3); // the two and the "more themes" cell
 
-        tab.sortButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choice 2 puts Aurora (1 like) first, so the later switch to choice 1 makes a visible
         // change in the order.
-        dialog.getListView().performItemClick(null, 2, 2);
+        chooseSort(tab, 2);
         waitFor(() -> "Aurora".equals(first(latest)));
-        tab.sortButton.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choice 1 puts Nova, with 9 likes against Aurora's 1, first.
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseSort(tab, 1);
         waitFor(() -> "Nova".equals(first(latest)));
         // The chosen index, 1, is kept under theme_latest_sort.
-        assertEquals(1, app.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
+        assertEquals(1, storedSortChoice());
         // A fresh tab must read the stored choice and show Nova first again.
         ThemeLatestView reopened = openThemeTab().latestView;
         waitFor(() -> reopened.gridView.getCount() == 3 && "Nova".equals(first(reopened)));
     }
+
+    @Test
+    public void storedMostLikedChoiceOrdersAFreshTabWithoutTheDialog() throws Exception {
+        fetchCatalogue(AURORA_AND_NOVA);
+        // Choice 1 is stored before the tab opens and the dialog is never used, so the order can
+        // only come from what the tab reads from storage.
+        storeSortChoice(1);
+        ThemeLatestView latest = openThemeTab().latestView;
+        waitFor(() -> latest.gridView.getCount() == 3 && "Nova".equals(first(latest)));
+        // Opening the tab reads the choice and leaves it as stored.
+        assertEquals(1, storedSortChoice());
+    }
+
+    @Test
+    public void storedChoiceTwoOrdersAFreshTabAndTheDialogStillReplacesIt() throws Exception {
+        fetchCatalogue(AURORA_AND_NOVA);
+        // Choice 2 puts Aurora first; together with the test above, a tab that ignored the stored
+        // choice could not pass both, whatever its default order is.
+        storeSortChoice(2);
+        ThemeTabFragment tab = openThemeTab();
+        ThemeLatestView latest = tab.latestView;
+        waitFor(() -> latest.gridView.getCount() == 3 && "Aurora".equals(first(latest)));
+        // Picking choice 1 in the dialog must still reorder the list and replace the stored 2.
+        chooseSort(tab, 1);
+        waitFor(() -> "Nova".equals(first(latest)));
+        assertEquals(1, storedSortChoice());
+    }
 }
